The input-order test repeats the same two-line step four times: tap 大吉, then compare the latest toast with the expected message. This makes the order of checks harder to read and easy to break when a step is added. Each step should read as one line naming the message it expects, with the checks left as strict as they are now.

In inputChecksAndUnknownSurname, each missing-input step is a clickDj(f) call followed by assertEquals on ShadowToast.getTextOfLatestToast(). This pair appears four times, for "请选择性别", "请输入姓氏", "请选择出生日期" and "请选择单双字". The input that fixes each step, such as radio_gg, et_fname, pickDate or radio_dsz_2, sits right after its pair. The comment above the test says the point is the order sex, surname, date, then one or two characters. The repeated pairs hide that order behind boilerplate.

I want a small static helper next to clickDj that taps the button and asserts that the latest toast equals a given text. It goes beside clickDj because it builds on it. It will also reset currentTime through clickDj, so repeated taps in one test are not dropped as double taps. I thought about folding the whole sequence into a table of message and fix pairs. The fixes are different kinds of calls, though, and a loop over lambdas would make the order harder to read than four plain lines. A helper that takes the expected text keeps each step on one line, and the fixing action stays on the line after it.

The assertion itself does not change. It still uses assertEquals with the expected text first and the latest toast second. If a tap produces no toast, or the wrong one, the failure message is the same as today. Take the first step, with no sex chosen. Today the test calls clickDj(f) and then compares "请选择性别" with the latest toast. With the helper, one call with f and "请选择性别" runs the same clickDj and the same comparison. After "龘" is entered, the step with no date still expects exactly "请选择出生日期".

The final step still uses a bare clickDj(f). That tap ends in the error popup and is checked through iv_error_close, adAnyLayer and the started-activity assertions, which this change does not touch. The test comment still describes the behaviour correctly, so it stays as it is. fillAndClick, openList and the other tests do not use the helper. Their signatures stay the same, so callers of openList are unaffected.

@@ -37,6 +37,12 @@
         // calls within one test are not dropped as a double tap.
         f.currentTime = 0;
         Launch.click(f.iv_get_dj);
+    }
+
+    /** Taps 大吉 and checks that the latest toast reports the given missing input. */
+    static void clickExpectingToast(GetNameFragment f, String toast) {
+        clickDj(f);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Valid inputs (李, boy, one character, 2020-03-04 9时) and a click on 大吉名字. */
@@ -117,17 +123,13 @@
         // Checks run in the order sex, surname, date, then one or two characters. The surname 龘
         // passes the surname check and fails only once every input is present, ending in the error
         // popup with no ad layer and no started screen.
-        clickDj(f);
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(f, "请选择性别");
         f.radio_gg.performClick();
-        clickDj(f);
-        assertEquals("请输入姓氏", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(f, "请输入姓氏");
         f.et_fname.setText("龘");
-        clickDj(f);
-        assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(f, "请选择出生日期");
         Launch.pickDate(f.tv_date, 2020, 3, 4, 9);
-        clickDj(f);
-        assertEquals("请选择单双字", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(f, "请选择单双字");
         f.radio_dsz_2.performClick();
         clickDj(f);
         assertNotNull(main.findViewById(R.id.iv_error_close));
